Binding a view whose root is not a LinearLayoutCompat fails in a confusing way. It surfaces either as a missing-child NullPointerException or as a late ClassCastException after every lookup. The wrong root type should be rejected up front with a message that names the class actually passed.

Today `bind` starts straight into its child lookups and only casts `rootView` to `LinearLayoutCompat` inside the final return. The comment there admits that a root of another type throws ClassCastException at that point. That only happens when all seven lookups succeed. If a caller passes the wrong view, for example the root of a different layout, the most likely result is a NullPointerException reading "Missing required view with ID: …/bottomNavView". That message points at a missing child, when the real mistake is the root itself. Either way the type error is reported late or misleadingly.

I want the root type checked once, before any lookup, and rejected with an IllegalArgumentException. The message should say the root must be a LinearLayoutCompat and give the class that was actually passed. The checked value is held in a local `root`, so the constructor call no longer needs a cast. The comment that promised a ClassCastException becomes false and has to be rewritten. I considered catching ClassCastException around the return instead. That still runs seven lookups first, and the missing-child case would still mislead. Checking up front fixes both.

This changes what callers can observe for bad input only. A FrameLayout that holds all seven ids used to throw ClassCastException after the lookups. Now it throws IllegalArgumentException with the text "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". A FrameLayout that lacks `bottomNavView` used to throw NullPointerException naming `bottomNavView`. Now it throws the same IllegalArgumentException before any lookup. A correct LinearLayoutCompat root goes through unchanged: the same lookups in the same order, and the same NullPointerException text when a child is missing. `inflate` always passes the inflated layout root to `bind`, so it is unaffected as long as the layout root really is a LinearLayoutCompat, which is probably the case. The prescription detail activity builds its screen through this binding and should see no difference.

A test should pin down three things. A wrong-typed root throws IllegalArgumentException whether or not its children are complete. The message contains the offending class name. A proper root with one child missing still gets the existing "Missing required view with ID:" message.

@@ -95,6 +95,13 @@
 
     @NonNull
     public static MainSearchBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayoutCompat declared by the layout. Checking it before the
+        // lookups reports a wrong root directly instead of as a missing child or a failed cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // The id of the last lookup is kept so a missing view can be reported by name.
         int id;
         // Any null lookup breaks out of this block past the return, and id still holds the id that
@@ -147,9 +154,8 @@
                 break missingId;
             }
 
-            // The root cast happens only after all seven lookups succeed. A root that is not a
-            // LinearLayoutCompat throws ClassCastException here.
-            return new MainSearchBinding((LinearLayoutCompat) rootView, bottomNavView, searchView,
+            // The root type was checked before the lookups, so no cast can fail here.
+            return new MainSearchBinding(root, bottomNavView, searchView,
                     imageView, stateView, recyclerView, titleBar, vipLockView);
         }
         // Resolves the failed id to its resource name for the exception message.
